When one of the agencies tests goes wrong, the failure rarely says what went wrong. If a row is tapped that the list does not hold, a list id points at something else, the map layout is empty, no dialog or toast appears, or the canvas cannot be read as a map, the test dies on a bare NullPointerException, ClassCastException or index error deep inside a helper. The maintainer then has to rerun the test under a debugger. Each of these failures should instead name the list, row, screen or missing element, and show what was actually there. No existing check may become weaker.

The helpers in this test file are written for the passing case. `tap` casts `a.findViewById(id)` straight to `ListView`, waits for children, and then calls `list.getAdapter().getView(position, null, list)`. `drawMap` casts `a.findViewById(R.id.layout_map)` to `ViewGroup`, takes `getChildAt(0)` and draws it. `readError` casts whatever `shown(a, container)` returns to `BaseFragment`. Its own comment admits "the cast fails" otherwise. The two dialog checks call `shadowOf(dialog)` on the result of `ShadowAlertDialog.getLatestAlertDialog()`, and the call check calls `getAction()` on `lastStarted(app)`. None of these guards its assumption. So when the app under test misbehaves, the report is an exception from the helper, not a sentence about the screen.

Take the error test, where Rabat is dropped from the cities. Suppose a later change made the test tap the second city at that point, as in `tap(a, R.id.listv_villes, 1)`. The list holds one row, "Casablanca". `getView(1, ...)` would then throw from inside the adapter, probably an IndexOutOfBoundsException like "Index: 1, Size: 1" if the adapter is array-backed, or something stranger if it is not. Nothing in that message says which list it was or what it held. With a bounds check before the click, the same mistake reads "row 1 of listv_villes asked, but it holds 1 rows: [Casablanca]". That sentence already contains the diagnosis.

The same holds when a screen never opens. If the agency detail fragment has not replaced the list, `findViewById(R.id.listv_agences_autour)` may return null. `tap` would throw a NullPointerException on `list.getChildCount()`. A message such as "no list listv_agences_autour on screen to tap row 1 of" points straight at navigation instead.

`rows` needs a gentler treatment. `waitRows` relies on it returning an empty list while the list view or its adapter is still missing, and the comment there says so. I keep that path exactly as it is. A view that exists under the id but is not a `ListView` is never a list still loading, though. It is a wrong id in the test. That case currently throws a ClassCastException from the cast, and I turn it into a failure that names the id and the class found.

For naming views I want the resource entry name, like "listv_villes", rather than a raw integer. `getResources().getResourceEntryName(id)` gives it, but it throws `Resources.NotFoundException` for an id it does not know. I therefore wrap it in a small helper that falls back to the hex id. A second helper describes any object as its simple class name, or "nothing" for null. The null case matters for `readError` and the canvas shadow. I add the `Resources` import along with `assertNotNull` and `fail`. `assertEquals`, `assertNull` and `assertTrue` are already imported.

In `readError` I take the shown screen into a local variable first. If it is not a `BaseFragment`, I fail with the container's name and what it shows. Then I split the toast check in two. A missing toast gives "… showed no toast for the answer …" through `assertNotNull`. A wrong one goes through the same `assertEquals` against "Erreur!", now with a message naming the screen and the answer. The comparison and the expected text stay exactly as they are, so the check is as strict as before. The comment about the cast becomes false once the cast is guarded, so I rewrite it.

For `drawMap` there are three ways to fail. The map layout may be missing, may not be a `ViewGroup`, or may hold no child yet. Each now gets its own message. The third is the likeliest in practice, because the map view is probably added after the screen is created.

The last step, `Shadow.extract(canvas)`, deserves particular care. It returns a `ShadowLegacyCanvas` only under Robolectric's legacy graphics mode. Under native graphics it returns a different shadow, and the implicit generic cast at the return site would fail with an opaque ClassCastException. I extract into an `Object`, check the type, and fail with a message saying the map can only be read under legacy graphics. That is the one thing a maintainer needs to know there.

For the dialogs, `assertNotNull` with a message goes before each `shadowOf(dialog)`. In the call test, a missing dialog after granting CALL_PHONE is a real regression the test exists to catch. It currently surfaces as a NullPointerException inside `shadowOf`. The GPS test gets the equivalent message about the settings prompt. After the positive button, I also assert that `lastStarted(app)` returned an intent before reading its action. I do not know how `lastStarted` behaves when nothing was started; it probably returns null, and if it throws instead, the new assertion costs nothing.

I considered changing `waitRows` to fail on timeout instead of returning the rows it has. Its comment explains the deliberate choice: a wrong count should fail in the caller's assertion, where the expected list is compared against the actual one. That comparison is already the most informative failure available, so I leave it alone. I also leave the itinerary test's circle and line indexing as it is. There I cannot tell how many circles the map draws for its markers, and adding a count would risk pinning a number I cannot justify.

I also rejected adding messages to every existing `assertEquals` in the test bodies. Those already print expected and actual lists, which is enough. Where they fail, the cause is the data, not a helper crash. The work is concentrated where an exception currently replaces an explanation.

Behaviour on passing runs is unchanged. `tap` still waits up to 20 rounds for children and still clicks with a fresh adapter view, using the position as the id. `rows` still returns an empty list when the view or adapter is missing. `drawMap` still draws into a 320 by 200 bitmap canvas and returns the legacy shadow. `readError` still resets the toast, feeds the answer to the fragment and requires "Erreur!". The new checks only fire where the old code would have thrown, so no test can newly pass that failed before. A test can only fail with a better message.

One edge in `tap` needs thought: the bounds check runs after the wait loop. If the list never lays out children, the old code clicked anyway, and so does the new code. The adapter may still hold rows even when layout has not happened under Robolectric. Only an adapter with no row at the requested position, or no adapter at all, now fails early. I check the adapter for null after the wait, since that is when it should have been set, and I also reject negative positions.

@@ -16,8 +16,10 @@
 import static com.obbera.fidelio.Drive.text;
 import static com.obbera.fidelio.Drive.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -159,11 +162,18 @@
 
 	/** The screen in the container gets the answer from the server: "Erreur!" shows. */
 	private static void readError(MainActivity a, int container, String answer) {
-		// Cleared so only the toast caused by this answer is read; the fragment in the container
-		// must be a BaseFragment or the cast fails.
+		// Cleared so only the toast caused by this answer is read.
 		ShadowToast.reset();
-		((BaseFragment) shown(a, container)).networkCallFinished(answer);
-		assertEquals("Erreur!", ShadowToast.getTextOfLatestToast());
+		Object screen = shown(a, container);
+		// Only a BaseFragment reads server answers; anything else in the container means the
+		// test is not on the screen it expects.
+		if (!(screen instanceof BaseFragment))
+			fail("container " + name(a, container) + " shows " + describe(screen)
+					+ ", not a screen that reads server answers");
+		((BaseFragment) screen).networkCallFinished(answer);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(describe(screen) + " showed no toast for the answer " + answer, toast);
+		assertEquals(describe(screen) + " showed the wrong toast for the answer " + answer, "Erreur!", toast);
 	}
 
 	@Test
@@ -185,10 +195,12 @@
 		a.findViewById(R.id.b_appeler_agence).performClick();
 		answer(a, true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no call dialog opened once CALL_PHONE was granted", dialog);
 		assertEquals("Veuillez appeler: 0522253030", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.run(200);
 		Intent call = lastStarted(app);
+		assertNotNull("the call dialog's positive button started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://0522253030", call.getDataString());
 
@@ -238,6 +250,7 @@
 		answer(a, true);
 		waitFor(a, AgencesFragment.class, R.id.contentLayout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog offered the GPS settings while no position was known", dialog);
 		assertEquals(a.getString(R.string.gps_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.run(200);
@@ -283,7 +296,12 @@
 
 	static List<String> rows(MainActivity a, int id) {
 		List<String> rows = new ArrayList<String>();
-		ListView list = (ListView) a.findViewById(id);
+		View found = a.findViewById(id);
+		// Something other than a list under this id is a mistake in the test, not a list still
+		// loading.
+		if (found != null && !(found instanceof ListView))
+			fail(name(a, id) + " is a " + describe(found) + ", not a list");
+		ListView list = (ListView) found;
 		// No list view or no adapter yet gives an empty list, which waitRows treats as not ready.
 		if (list == null || list.getAdapter() == null)
 			return rows;
@@ -310,23 +328,41 @@
 
 	/** Taps a row once the list shows its rows. */
 	static void tap(MainActivity a, int id, int position) {
-		ListView list = (ListView) a.findViewById(id);
+		View found = a.findViewById(id);
+		assertNotNull("no list " + name(a, id) + " on screen to tap row " + position + " of", found);
+		if (!(found instanceof ListView))
+			fail(name(a, id) + " is a " + describe(found) + ", not a list whose row " + position + " can be tapped");
+		ListView list = (ListView) found;
 		// Waits up to 20 rounds for the list to lay out children; the click itself uses a fresh
 		// view from the adapter, with the position doubling as the id.
 		for (int i = 0; i < 20 && list.getChildCount() == 0; i++)
 			Device.run(100);
+		assertNotNull("list " + name(a, id) + " still has no adapter, so row " + position + " cannot be tapped",
+				list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("row " + position + " of " + name(a, id) + " asked, but it holds " + count + " rows: " + rows(a, id));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static ShadowLegacyCanvas drawMap(MainActivity a) {
 		// The map is the first child of layout_map.
-		View map = ((ViewGroup) a.findViewById(R.id.layout_map)).getChildAt(0);
+		View layout = a.findViewById(R.id.layout_map);
+		assertNotNull("no map layout on screen to draw", layout);
+		if (!(layout instanceof ViewGroup))
+			fail("the map layout is a " + describe(layout) + ", which cannot hold a map");
+		View map = ((ViewGroup) layout).getChildAt(0);
+		assertNotNull("the map layout holds no map yet", map);
 		// The bitmap only gives the canvas a surface; the assertions read the draw calls the
 		// shadow records, not pixels.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
 		map.draw(canvas);
-		// Shadow.extract returns the legacy canvas shadow, which keeps the history of draw calls.
-		return Shadow.extract(canvas);
+		// Shadow.extract returns the legacy canvas shadow, which keeps the history of draw calls;
+		// under native graphics there is no such history to read.
+		Object shadow = Shadow.extract(canvas);
+		if (!(shadow instanceof ShadowLegacyCanvas))
+			fail("the canvas shadow is " + describe(shadow) + "; reading the map needs legacy graphics mode");
+		return (ShadowLegacyCanvas) shadow;
 	}
 
 	private static List<String> titles(ShadowLegacyCanvas drawn) {
@@ -341,4 +377,18 @@
 	static List<String> mapTitles(MainActivity a) {
 		return titles(drawMap(a));
 	}
+
+	/** The resource name of a view id, or the id in hex when the resources do not know it. */
+	private static String name(MainActivity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The simple class name of what was found, or "nothing" when nothing was. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getSimpleName();
+	}
 }
